The warehouse chart bean accepts whatever it is given and stays silent. A temperature or humidity figure that arrives blank or as text is stored like a good one, and a list read before it was filled comes back as null without a trace. When an area's chart is empty or wrong, nothing shows which part was missing. With detailed logging on, the bean should report unusable figures, list fills and reads of an unfilled list, naming the area and, for such a read, everything the bean holds. Stored and returned values must not change, and normal logging levels must stay quiet.

The bean is a passive holder. Each figure setter, such as setAvgT or setMaxH, assigns the string it receives and does nothing else, and getPthLst and getPabLst return whatever reference is in the field. That is fine as a data contract, but it means the one object every value of an area passes through has nothing to say when one of those values is bad.

The figures are strings, which makes the silence worse. The screens that fill the bean take them from JSON with calls like optString("maxTem") and optString("maxHum"). optString gives an empty string when the key is absent, and on Android it gives the four letters "null" when the key is present with a JSON null. Both are ordinary non-null strings, so they settle into maxT or maxH looking just like a reading.

The lists have the opposite problem. If setPthLst or setPabLst was never called, or was called with null, the getter hands back null and the reader finds out on its own. At least one screen takes getPthLst straight into a local variable. Whether it checks for null afterwards would still have to be confirmed, but in either case the log holds no hint of which area was involved or what else had been filled.

I want the report to come from the bean itself, not from the screens. More than one screen fills it, and each would need the same checks around the same six figures. Inside the setters the check sits where the value arrives, so every present and future filler is covered, and the stack of the problem is still close to its source.

For the logger I use java.util.logging. It is in the standard library, so this plain model class gains no dependency on the Android log class and can still be exercised in an ordinary JVM test. The logger is named after the class, which lets it be turned up on its own without flooding the log with everything else.

The level is a real decision. A blank average may be perfectly routine for an area with no sensors reporting, and a caller may read a list precisely to see whether it is null. I can't tell a fault from a normal gap inside the bean, so a warning would probably cry wolf. Everything therefore goes out at FINE, which the usual default configuration drops. Each helper checks isLoggable before it builds text or parses anything, so with detailed logging off a setter costs one level check more than before, and a getter that finds a list costs only a null comparison.

For a figure I separate three kinds of trouble, because they point to different causes. Null means someone passed nothing, blank most likely means a missing key, and text that does not parse means the source sent something unexpected. I also treat NaN and the infinities as unusable, since Double.parseDouble accepts them happily and no chart can place them. In those last two cases the message quotes the raw value, because the value is the clue.

Take an area with id 12 and name A, and a call to setMaxT with an empty string. At present maxT becomes the empty string and nothing else happens. With the new lines maxT still becomes the empty string, and at FINE the log says: maxT is blank for area 12 (A). If setAvgH receives "null", the message becomes: avgH is not a number: "null" for area 12 (A). A call with "21.5" stores "21.5" and logs nothing, as a good value should.

Reads of a null list get a fuller message, since by then the filling is probably over and the whole state matters. It names the list and the area, then gives the T and H figures with their point names, the six has-flags, the checked flag and the size of each list. The header comment says the flags are never derived from the values, so seeing both side by side is the quickest way to spot a flag that disagrees with the data. I leave that judgement to the person reading, because the bean has no rule linking them.

I considered comparing minimum with maximum in the setters and decided against it. The setters run one at a time, so a bean being refilled briefly holds a new maximum next to an old minimum, and a check at that moment would report a contradiction that vanishes one call later. The full state line shows both values anyway, so a real inversion can still be seen there.

I also considered overriding toString instead of keeping the description private. That would change what any existing string conversion of the bean prints, and it would log nothing unless someone remembered to print the bean. Private helpers called from the accessors avoid both problems, and they add no public getter-like method that a reflective mapper could mistake for a property.

Some details need care. The description reads the fields directly and never goes through getPthLst or getPabLst, otherwise reporting a null list would trigger the same report again without end. A list is described by its size alone, so its elements are never touched. Because the setter keeps the caller's reference, the size logged at fill time is only a snapshot; a list filled afterwards shows its later size in a state line. If a figure is set before the area id, the message simply carries nulls for the area, which is honest about the order of calls.

A null read is reported every time it happens, not once per bean. Remembering that it was already reported would need extra instance state in a data class, with a reset whenever the list is replaced. At FINE the repetition is acceptable, and the count of reads can itself be informative. The text includes area and point names, which is one more reason to keep it out of the default output.

A test should attach a handler to the logger carrying the class name, set both to FINE, and pin a few things: a blank, a "null" and a "NaN" figure each give one record naming the right field and area, while "21.5" gives none; a null read of either list gives one record and still returns null; setting a list logs its size and the getter returns the same reference. It should also confirm that at INFO nothing is emitted, and that each of the six figure setters reports under its own name, since a copied label is the easiest mistake to make here.

@@ -3,12 +3,22 @@
  * the T and H series with the point name behind each max and min, and two lists of per-point
  * beans. Six has-flags and a checked flag sit alongside them. The class never derives those flags
  * from the values or lists, so whoever fills the bean must set them.
+ *
+ * At level FINE the class logs figures that cannot be used as numbers, every fill of a list and
+ * every read of a list that is null. Logging never alters what is stored or returned.
  */
 package com.beldalin.brivaren.data.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WarehouseChartBean {
+    /**
+     * Named after the class, so its detail can be switched on separately.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WarehouseChartBean.class.getName());
+
     private String areaId;
     private String areaName;
     private String avgT;
@@ -33,11 +43,13 @@
     private List<PointThBean> pthLst;
 
     public List<PointThBean> getPthLst() {
+        logListRead("pthLst", pthLst);
         return pthLst;
     }
 
     public void setPthLst(List<PointThBean> pthLst) {
         this.pthLst = pthLst;
+        logListSet("pthLst", pthLst);
     }
 
     public String getAreaId() {
@@ -62,6 +74,7 @@
 
     public void setAvgT(String avgT) {
         this.avgT = avgT;
+        logUnusableFigure("avgT", avgT);
     }
 
     public String getMaxT() {
@@ -70,6 +83,7 @@
 
     public void setMaxT(String maxT) {
         this.maxT = maxT;
+        logUnusableFigure("maxT", maxT);
     }
 
     public String getMaxTpointname() {
@@ -86,6 +100,7 @@
 
     public void setMinT(String minT) {
         this.minT = minT;
+        logUnusableFigure("minT", minT);
     }
 
     public String getMinTpointname() {
@@ -102,6 +117,7 @@
 
     public void setAvgH(String avgH) {
         this.avgH = avgH;
+        logUnusableFigure("avgH", avgH);
     }
 
     public String getMaxH() {
@@ -110,6 +126,7 @@
 
     public void setMaxH(String maxH) {
         this.maxH = maxH;
+        logUnusableFigure("maxH", maxH);
     }
 
     public String getMaxHpointname() {
@@ -126,6 +143,7 @@
 
     public void setMinH(String minH) {
         this.minH = minH;
+        logUnusableFigure("minH", minH);
     }
 
     public String getMinHpointname() {
@@ -213,11 +231,92 @@
     private boolean hasHd=false;
 
     public List<PointAlarmTotalBean> getPabLst() {
+        logListRead("pabLst", pabLst);
         return pabLst;
     }
 
     public void setPabLst(List<PointAlarmTotalBean> pabLst) {
         this.pabLst = pabLst;
+        logListSet("pabLst", pabLst);
+    }
+
+    /**
+     * Reports a figure that is missing or does not read as a finite number. The setter has
+     * already stored the value as given.
+     */
+    private void logUnusableFigure(String name, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = findFigureProblem(value);
+        if (problem != null) {
+            LOGGER.fine(name + " " + problem + " for " + describeArea());
+        }
+    }
+
+    /**
+     * Returns what is wrong with the figure, or null when it is a finite number.
+     */
+    private static String findFigureProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "is not finite: \"" + value + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a read that hands out null, together with everything the bean holds by then.
+     */
+    private void logListRead(String name, List<?> list) {
+        if (list == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " read while null for " + describeArea() + ": " + describeContents());
+        }
+    }
+
+    private void logListSet(String name, List<?> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " set to " + describeList(list) + " for " + describeArea());
+        }
+    }
+
+    private String describeArea() {
+        return "area " + areaId + " (" + areaName + ")";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    /**
+     * Reads the fields directly. Going through the list getters would log again without end.
+     */
+    private String describeContents() {
+        return "T[avg=" + avgT
+                + ", max=" + maxT + " at " + maxTpointname
+                + ", min=" + minT + " at " + minTpointname
+                + "], H[avg=" + avgH
+                + ", max=" + maxH + " at " + maxHpointname
+                + ", min=" + minH + " at " + minHpointname
+                + "], hasT1=" + hasT1
+                + ", hasT2=" + hasT2
+                + ", hasH1=" + hasH1
+                + ", hasH2=" + hasH2
+                + ", hasWd=" + hasWd
+                + ", hasHd=" + hasHd
+                + ", checked=" + isChecked
+                + ", pabLst=" + describeList(pabLst)
+                + ", pthLst=" + describeList(pthLst);
     }
 
 }
